Callers can read strategy types for the single and double sides, but not the display names held beside them. They have to fetch a whole entry per position just to label a list. Make each side's names readable in order, matching the type positions, so pickers can be filled directly.

The catalogue keeps singleNames and doubleNames as private lists whose index i matches index i of the types list on the same side. That pairing is exactly what a picker needs, yet nothing hands the names to a caller. The popup code takes the array from getSingleTypes or getDoubleTypes and then asks getSingleDetail(i) or getDoubleDetail(i) for the entry, so a label is only reachable through a full entry.

That detour is also slightly lossy. getDoubleDetail ends in doubleEntries.get(key), and a map holds one value per key. Suppose the double side receives the name "Bull" with type "10" and then "Bear" with type "10". Both positions lead to the same entry, so labels taken from the entries probably read "Bear" twice. The names list still has both, and getDoubleNames returns {"Bull", "Bear"}. With distinct types, say "10" and "11", the two routes should agree, and the new getter simply saves the lookups.

I return String[] rather than the live list, because handing out the list would let a caller add a name without a type and break the index pairing. Building the names by walking the entry maps is the other obvious route, but it would collapse repeated types and lose the alignment. A typed array also spares callers a cast. Both getters go through one small helper, toNameArray, so the two sides cannot drift apart.

An empty side gives a zero-length array. The helper treats a null list the same way, since the lists can be replaced when state is restored from a Bundle and I would rather not rely on what comes back. It leaves the field itself untouched. The comment on the lists gains a mention of the getters, because the pairing is now something callers depend on. A test should pin insertion order, the repeated-type case above, the empty result, and that changing a returned array does not alter the next one.

@@ -26,7 +26,8 @@
 
     /**
      * Names and types on each side are appended together, so index i of a names list matches index
-     * i of the types list on the same side.
+     * i of the types list on the same side. Callers of getSingleNames and getDoubleNames rely on
+     * this pairing.
      */
     private LinkedList<String> singleNames = new LinkedList<String>();
     private LinkedList<String> doubleNames = new LinkedList<String>();
@@ -129,6 +130,26 @@
         return doubleEntries.get(key);
     }
 
+    /**
+     * Names in insertion order, position for position with getSingleTypes. Every added name is
+     * kept, even where a repeated type makes getSingleDetail resolve to a later entry.
+     */
+    public String[] getSingleNames() {
+        return toNameArray(singleNames);
+    }
+
+    /**
+     * Same as getSingleNames, matching getDoubleTypes.
+     */
+    public String[] getDoubleNames() {
+        return toNameArray(doubleNames);
+    }
+
+    private static String[] toNameArray(LinkedList<String> names) {
+        // A list restored from a Bundle may be null and counts as empty.
+        return names == null ? new String[] {} : names.toArray(new String[names.size()]);
+    }
+
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
